The stale-token check only covers requests posted through the plain JSON path. The authenticated corporates call also carries the stored token and super merchant id, but nothing shows that it is refused when the token never came from a login. Add a case that proves this call gets the same "log in again" answer, so the session check is covered on both paths.

Today the class has one test for a missing session. `requestWithoutSessionIsToldToLogInAgain` stores "stale" under TOKEN in `LocalDatabase` preferences and posts a `ReferenceModel` with `ServiceClient.postJsonStream` to the validate-request address. It then expects a `ValidateApiResponse` with status false and the message "Session expired, please login again". The other route that depends on the session is `ServiceClient.openAuthenticatedStream`, which the login test uses to fetch corporates. That route is only ever exercised after a real login, when TOKEN and SESSION_ID hold values the server issued. So nothing checks what that call returns when the session is not valid. If the SDK sent the token differently on this path, or the reply could not be parsed into `CorporateMasterResponse`, no test would notice.

I will add one test that mirrors the stale-token case but uses the authenticated path. It stores "stale" as TOKEN. It also stores `CmsStandIn.SUPER_MERCHANT_ID` under SUPER_MERCHANTID, because the login test notes that the corporates call reads that value from preferences. Leaving it out would make the call fail for a reason that has nothing to do with the session. The call itself is written exactly as in the login test: `openAuthenticatedStream(ApiUrls.corporatesUrl(), "", "356938035643809", context)`, parsed with `AppUtils.parseJson` into `CorporateMasterResponse`. Keeping it identical means the only difference from the passing case is the token.

I considered adding the stale-token check inside the existing login test, for example by overwriting TOKEN after the successful corporates call and calling again. That would tie two behaviours into one test, so a failure would not say which one broke. A separate test fits the class's pattern: `startServer` gives every test a fresh `CmsStandIn`, so the new test starts with no session at all. I also considered folding both paths into one parameterised test. The two paths use different response types and request methods, so that would be more awkward than a plain second test.

The assertions are the same as in the existing stale-token test: `isStatus()` is false and `getMessage()` equals "Session expired, please login again". I do not assert anything about `getData()`, because the refusal does not say whether data is absent or an empty list. The server probably answers every session-protected endpoint this way, and the new test is what confirms that. Example: with TOKEN "stale", the corporates call is expected to give status false and the session-expired message. After a real login, the same call gives status true with non-empty data, as the existing test already checks.

The class header comment lists what the tests beyond the login cover. It currently mentions a single stale-token call, so I will update it to name both the posted call and the authenticated corporates call. No other test changes.

@@ -2,7 +2,8 @@
  * Calls the SDK's ServiceClient and AppUtils directly, against the server CmsStandIn.start() opens
  * before each test. A login is sent with the merchant's details; its reply stores TOKEN and
  * SESSION_ID in LocalDatabase, and an authenticated corporates call then succeeds. Other tests
- * check a call made with a stale token and a call to an address the server does not serve.
+ * check a posted call and an authenticated corporates call made with a stale token, and a call to
+ * an address the server does not serve.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -96,6 +97,21 @@
     }
 
     @Test
+    public void authenticatedCallWithoutSessionIsToldToLogInAgain() throws Exception {
+        // The corporates call carries the stored token as well. A token that did not come from a
+        // login is refused there the same way as on the posted request.
+        LocalDatabase db = new LocalDatabase(context);
+        db.preferences.put("TOKEN", "stale");
+        // The super merchant id is stored so that only the token differs from the successful call.
+        db.preferences.put("SUPER_MERCHANTID", CmsStandIn.SUPER_MERCHANT_ID);
+        CorporateMasterResponse corporates = AppUtils.parseJson(
+                ServiceClient.openAuthenticatedStream(ApiUrls.corporatesUrl(), "", "356938035643809", context),
+                CorporateMasterResponse.class);
+        assertFalse(corporates.isStatus());
+        assertEquals("Session expired, please login again", corporates.getMessage());
+    }
+
+    @Test
     public void unknownAddressGivesNoStreamAndTheServerIssueMessage() throws Exception {
         // errorMessage is a static field, so it is reset first. That way the assertion sees only
         // what this call set.
